Each tag group with children always shows its whole grid, so a screen with many groups becomes a long scroll and readers cannot put away the groups they don't care about. Let a screen opt in to groups that fold: tapping a group's title hides its tags, and tapping again brings them back. A folded group should show how many tags it is hiding, and should stay folded while the list scrolls. Groups without tags have nothing to fold and should not react to taps. Screens that don't opt in must look and behave as today.

Whether a group's grid appears is decided today by one condition in getView: the child list is non-null and its size is above zero. If so, a new FilterTagListAdapter is built and the grid is set to VISIBLE; otherwise the grid goes to GONE. Nothing a reader does can influence that. The adapter has the data and the two views it needs for folding, but it has no notion of a group that has tags and is nevertheless closed.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag kept only on the view, or a bare visibility flip on the grid, would move to whichever group is bound to that view next, and the following bind would set the grid visible again. getView must be able to ask, for the item it is binding, whether that item is folded.

Position is the tempting key, but I don't want it. The adapter works on the list object handed to its constructor, and if the owner inserts or removes a group and refreshes, a remembered index would point at a different group. I key on the group object instead. I can't be sure how ModelUserTagandVerify treats equality, so I use an identity-based set built from IdentityHashMap, which avoids two groups with equal contents folding together. The price is that a group replaced by a fresh object starts open again, which is a reasonable default for reloaded data.

The feature is opt-in through setCollapsible, and it starts false. FilterInterestLabelView constructs the adapter and registers itself as the tag listener, and it should get what it gets now without being touched. A title that starts consuming taps could also interfere with a click handler on the surrounding row, so a screen should choose that deliberately. Changing the option clears the remembered folds and refreshes, so turning it off can never leave a group shut with no way to open it. Calling it with the value it already has does nothing.

In getView I split the old condition in two. hasChild is exactly the old test, and collapsed is true only when the group has children and is in the set. The grid is built when hasChild holds and collapsed does not. With the option off the set is always empty, since only a title tap adds to it and switching the option clears it, so the new condition reduces to the old one.

Take a group titled "Sports" with 12 children. Under the present lines 12 > 0 holds, so the grid is filled and visible on every bind. With the option on and no tap yet, collapsed is false and the outcome is the same grid, with a title that now accepts taps. After one tap the group is in the set, the title reads "Sports (12)" and the bind takes the else branch, so the grid is GONE. A second tap takes it out of the set, and the title is plain "Sports" over a full grid again. A group with an empty child list has hasChild false in every case: hidden grid, no number, no tap handling.

The count gives the reader a sign that something is tucked away, because a folded group would otherwise look just like an empty one. I considered an arrow next to the title, but setting compound drawables could overwrite whatever the row layout already places there. I add the number with append after the existing setText rather than by joining strings, so a null title gives just the number and not the word "null". The setText on every bind also wipes the suffix from a recycled row.

The tap handler needs care because of how views treat listeners. Setting any click listener, even null, makes a view clickable, and a clickable title would swallow touches. So when a row goes from a foldable group to one that isn't, I clear the listener and then set clickable to false. I do that only if this adapter attached a listener to that row earlier, which the holder remembers in toggleBound. With the option never enabled, the title's click settings are therefore not touched at all.

On a tap I flip the set entry and call notifyDataSetChanged rather than changing the one row's grid directly. This keeps getView as the single place that decides what a row looks like, and the surrounding list gets a normal signal to lay itself out again. The drawback is that visible groups rebuild their nested adapters, which already happens whenever a row is bound. If FilterTagListAdapter keeps highlighted tags only in itself, a tap on a title would probably lose them, so that should be checked before a screen with selectable tags opts in.

A folded group skips building its nested adapter, so no work goes into a grid nobody sees. The recycled row may still have an older adapter attached, but it stays hidden, just as it does for empty groups. When the group reopens, a new nested adapter is created and picks up the listener that is current at that moment.

A test should pin the default first: without opting in, a group with children has a visible grid, an unchanged title and a title that is not clickable through this adapter. With the option on, one performClick on the title and a rebind should give a GONE grid and the count, and a second should restore both. It is also worth binding a folded group's row to an empty group, and inserting a group ahead of a folded one to confirm that the fold follows the object. Finally, switching the option off while a group is folded should bring its grid back.

@@ -2,7 +2,8 @@
  * Shows one row per tag group: the group's title and, when it has children, a nested grid that a
  * new FilterTagListAdapter fills with those child tags. The listener given to setListener reaches
  * only the nested adapters created after it is set, because it is copied into each one when a row
- * binds. A group whose child list is null or empty hides its grid.
+ * binds. A group whose child list is null or empty hides its grid. After setCollapsible(true) a
+ * tap on a group's title also hides its grid, and the next tap shows it again.
  */
 package com.nordato.pointslife.adapter;
 
@@ -19,6 +20,9 @@
 import com.nordato.pointslife.t4.model.ModelUserTagandVerify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InterestLabelAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
      * afterwards.
      */
     private FilterTagListAdapter.onItemTagClickListener listener;
+    /**
+     * False until setCollapsible is called; while false, titles get no click handling.
+     */
+    private boolean collapsible;
+    /**
+     * Groups the user has collapsed, compared by identity so that the state follows the group
+     * and not its position. Always empty while collapsible is false.
+     */
+    private final Set<ModelUserTagandVerify> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ModelUserTagandVerify, Boolean>());
 
     public InterestLabelAdapter(Context mContext,ArrayList<ModelUserTagandVerify> labelList) {
         this.mContext = mContext;
@@ -46,6 +60,19 @@
 
     public void setListener(FilterTagListAdapter.onItemTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its title. Changing the value expands
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +98,14 @@
         ModelUserTagandVerify item = labelList.get(position);
         //填充数据
         viewHolder.textView_tagtitle.setText(item.getTitle());
-        if (null != item.getChild() && item.getChild().size() > 0) {
+        boolean hasChild = null != item.getChild() && item.getChild().size() > 0;
+        boolean collapsed = hasChild && collapsedGroups.contains(item);
+        bindToggle(viewHolder, item, collapsible && hasChild);
+        if (collapsed) {
+            // Tells a collapsed group apart from an empty one.
+            viewHolder.textView_tagtitle.append(" (" + item.getChild().size() + ")");
+        }
+        if (hasChild && !collapsed) {
             //填充内容
             final FilterTagListAdapter adapter = new FilterTagListAdapter(LayoutInflater.from(mContext));
             adapter.setListener(listener);
@@ -80,6 +114,7 @@
             viewHolder.gridView_tag.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {//隐藏内容
+            // The group is empty or the user has collapsed it.
             // The grid is hidden rather than emptied, so a recycled row's previous adapter stays
             // attached but is not shown.
             viewHolder.gridView_tag.setVisibility(View.GONE);
@@ -90,12 +125,36 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the title and grid views
-     * found in a row.
+     * Makes the row's title toggle the given group, or takes back the click handling that an
+     * earlier bind of the same row added.
+     */
+    private void bindToggle(ViewHolder viewHolder, final ModelUserTagandVerify item, boolean enabled) {
+        if (enabled) {
+            viewHolder.textView_tagtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (viewHolder.toggleBound) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.textView_tagtitle.setOnClickListener(null);
+            viewHolder.textView_tagtitle.setClickable(false);
+        }
+        viewHolder.toggleBound = enabled;
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; it caches the title and grid views found
+     * in a row and remembers whether the title currently toggles a group.
      */
     static class ViewHolder {
         private TextView textView_tagtitle;
         private NewGridView gridView_tag;
+        private boolean toggleBound;
 
         public ViewHolder(View view){
             textView_tagtitle=(TextView)view.findViewById(R.id.textView_tagtitle);
